The quantity counter asks the server for the user's cart when it is built, but the count it gets back is never shown or used. The number text keeps whatever the layout put there, and plus and minus step from that, so a product already in the cart with a quantity of 3 still shows the layout's value. The counter should show the cart's quantity once the reply arrives, never below 1, and presses should step from it. If the user presses a button before the reply arrives, that press should win over the late server value.

Right now the constructor inflates the layout, wires both buttons and fires the cart request before attaching the root view. In `onSuccess` the reply is parsed with Gson, null beans and null lists return early, and then a loop writes each entry's `getProductNum()` into the `productNum` field, so the field ends up holding the last entry's value. Nothing reads that field. `onClick` ignores it and parses the number out of `textnumber` instead, so the server's answer is fetched, stored and thrown away. The text, which the header comment calls the holder of the count, is the only state the counter really uses.

The cause is plain: the reply never reaches the display. There are two places holding a count, and they are never reconciled. I want one source of truth. `productNum` is already the field meant for this, so I make it the count and keep the text as its rendering. A small private `showCount(int)` stores the value with a floor of 1 and writes it into `textnumber`. Every path that changes the count goes through it: the constructor, the reply and both buttons.

The alternative the code suggests is to keep parsing the text in `onClick` and only add a `setText` in `onSuccess`. That would fix the display but leave two copies of the count that can drift, and it keeps `Integer.parseInt` on view text in the click path, which throws `NumberFormatException` whenever the text is not a plain number. Reading the text once at construction, with a fallback, and then owning the value in the field is cleaner. So a helper `readShownCount()` parses the layout's initial text, clamps it to at least 1, and falls back to 1 if the text does not parse. The constructor calls `showCount(readShownCount())` right after `textnumber` is found. The layout's starting value is still honoured, and the floor the reduce button already enforces also holds from the first frame.

In the callback, I replace the loop with a direct read of the last element, since the loop only ever kept the last value anyway. The null checks for the bean and the list stay. An empty list now returns early instead of falling out of a loop that does nothing, so the count stays put in both cases. The javadoc on `qureyshopcard` talks about productNum being left unchanged by a null bean, a null list or an empty list. I reword it to say the shown count is left alone in those cases and otherwise takes the last entry's value, floored at 1.

The timing edge case matters. The request is asynchronous, so the user can press plus before the reply lands. With a naive fix, the late reply would silently overwrite the user's choice, after the listener has already been told about the pressed value, and the listener and the display would disagree. I add a private `pressed` flag that both branches of `onClick` set. The callback returns early when it is true. OkGo delivers `onSuccess` on the main thread, as click handlers are, so a plain boolean is enough and no synchronisation is needed.

`onClick` becomes simpler. Add calls `showCount(productNum + 1)` and passes `productNum` to `onAdd`. Reduce calls `showCount(productNum - 1)` and passes `productNum` to `onDecrese`. The clamp inside `showCount` replaces the inline `if (values < 1)` block and its duplicate `setText`, so a count of 1 still becomes 0, is clamped to 1, and `onDecrese` still receives 1. Add still has no upper bound. The listener is still called without a null check after the display updates, which matches today's order. I update the comment above the switch so it no longer talks about parsing the displayed text, and adjust the floor comment to speak of counts rather than text. I also rewrite the file header, which still says the text itself holds the count between presses.

Two worked examples. Suppose the layout's text is 1 and the reply's last entry has productNum 3. Today the text stays 1, and a press on add shows 2 and calls `onAdd(2)`, while the field sits at 3 unused. With the new lines the text shows 3 when the reply arrives, and add shows 4 and calls `onAdd(4)`. Now suppose the reply carries 0. Today nothing visible happens. With the new lines it shows 1, consistent with the floor reduce already enforces. If the user presses add before any reply, the count goes to 2 and `onAdd(2)` fires, and a later reply carrying 3 is ignored, so the display stays at 2.

A caller that reads the text after construction now sees a clamped value: a layout starting at 0 shows 1. Non-numeric layout text no longer crashes on the first press and starts from 1. Both follow from the counter owning its count with a floor of 1. The listener interface and the setter keep their names and signatures, and the request parameters and endpoint stay exactly as they are, so nothing the server depends on moves.

A test should pin down several things: that a reply with a non-empty list updates the text to the last entry's productNum; that a zero or negative value shows 1; that null or empty data leaves the initial count; that a press before the reply makes the reply a no-op; and that reduce from 1 stays at 1 while still calling `onDecrese(1)`.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a counter layout with plus and minus buttons around a number text,
  * and reports each new count to a registered listener. On construction it reads userId from the
  * "User" preferences and posts it as clientId to the cart list endpoint. The asynchronous reply is
- * parsed with Gson into productNum. Each press reads the displayed text, steps it by one, writes
- * it back and then calls the listener, so the text itself holds the count between presses.
+ * parsed with Gson and the last entry's productNum becomes the shown count, unless a button has
+ * already been pressed. The count is kept in productNum, never drops below 1, and each press steps
+ * it by one, shows it and then calls the listener.
  */
 package com.selvolix.guocool.data.Untils;
 
@@ -31,6 +32,7 @@
     private final TextView textnumber;
     private final String userId;
     private int productNum;
+    private boolean pressed;
 
     /**
      * Inflates with a null parent and then attaches root with addView, so the layout becomes a
@@ -45,6 +47,7 @@
         Button add = (Button) root.findViewById(R.id.button_add);
         Button reduce = (Button) root.findViewById(R.id.button_reduce);
         textnumber = (TextView) root.findViewById(R.id.text_number);
+        showCount(readShownCount());
 
         add.setOnClickListener(this);
         reduce.setOnClickListener(this);
@@ -53,9 +56,9 @@
 
     }
     /**
-     * Fires the request and returns at once. A null bean or null data list leaves productNum
-     * unchanged. After the loop productNum holds the last entry's value, so an empty list also
-     * leaves it unchanged.
+     * Fires the request and returns at once. A null bean, a null or empty data list, or a press
+     * before the reply leaves the shown count unchanged. Otherwise the count takes the last
+     * entry's productNum, with a floor of 1.
      */
     private void qureyshopcard() {
         //联网请求
@@ -75,9 +78,11 @@
                     return;
                 }
 
-                for (int i = 0; i < data.size(); i++) {
-                     productNum = data.get(i).getProductNum();
+                // A press before the reply arrives wins over the cart's count.
+                if (data.isEmpty() || pressed) {
+                    return;
                 }
+                showCount(data.get(data.size() - 1).getProductNum());
 
             }
         });
@@ -87,38 +92,45 @@
 
     @Override
     public void onClick(View view) {
-        // The displayed text must parse as an int, or parseInt throws NumberFormatException. The
-        // listener must be set before any press, since it is called without a null check.
-        String numbers = textnumber.getText().toString().trim();
-        int values = Integer.parseInt(numbers);
+        // The count comes from productNum, not from the displayed text, so presses step from the
+        // value the cart reply put there. The listener must be set before any press, since it is
+        // called without a null check.
         switch (view.getId()) {
             case R.id.button_add:
-
-                values += 1;
-
-                textnumber.setText(String.valueOf(values));
-
-                onCalCulatorLisenter.onAdd(values);
+                pressed = true;
+                showCount(productNum + 1);
+                onCalCulatorLisenter.onAdd(productNum);
                 break;
 
             case R.id.button_reduce:
-                // Floor of 1: text "1" becomes 0, is clamped back to 1, and onDecrese still
-                // receives 1. Adding has no upper bound, so "5" gives 6.
-                values -= 1;
-                //判断结果值
-                if (values < 1) {
-
-                    values = 1;
-                    textnumber.setText(String.valueOf(values));
-                }
-                textnumber.setText(String.valueOf(values));
-                onCalCulatorLisenter.onDecrese(values);
-
-
+                // Floor of 1: a count of 1 becomes 0, is clamped back to 1, and onDecrese still
+                // receives 1. Adding has no upper bound, so 5 gives 6.
+                pressed = true;
+                showCount(productNum - 1);
+                onCalCulatorLisenter.onDecrese(productNum);
                 break;
 
         }
 
+    }
+
+    /**
+     * Reads the layout's initial number text, with a floor of 1; text that is not a number gives 1.
+     */
+    private int readShownCount() {
+        try {
+            return Math.max(1, Integer.parseInt(textnumber.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Stores the count with a floor of 1 and shows it in the number text.
+     */
+    private void showCount(int count) {
+        productNum = Math.max(1, count);
+        textnumber.setText(String.valueOf(productNum));
     }
 
     /**
